Every call to SearchActivity.start opens another search screen, even when one is already open in the same task. Someone who searches again ends up with stacked search screens, each holding its own query, and has to back out of them one by one.

Let a caller of start ask to return to the search screen that is already open. Any activities above it should close, and it should switch to the new query, or keep its current one if none is given. The newer query must survive a configuration change. Existing calls to start must behave exactly as today.

Today start builds a plain Intent for SearchActivity, adds ARGS_SEARCH_TEXT when searchText is neither null nor empty, and passes the intent to startActivity. It sets no launch flags, so Android creates a new activity for each call unless the manifest declares a special launch mode, which it probably does not. The view model is resolved against this activity's viewModelStore, so each new activity also gets its own SearchViewModel and its own query.

The receiving side has the matching gap. The only place that reads the extra is the initView line that calls getStringExtra on the activity's intent and passes the value to updateSearchTextAndTrigger. Even if a second request did reach an open SearchActivity, nothing there would act on it. Launch flags alone would therefore bring the old screen back with its old query, which is worse than opening a new one. Both halves have to change together.

For the launch half I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing SearchActivity in the task and finishes whatever lies above it. Without SINGLE_TOP, a standard activity would itself be finished and created again, which would discard its viewModelStore. With both flags, the living instance receives the intent. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a second copy, but it leaves the other activities in the stack beneath the search screen, so the back order would become surprising.

The behaviour has to be opt-in. DiscoverScreen calls start with only a context, and MainActivity calls it with a searchText. Neither should suddenly close activities or lose a separate search screen. A third parameter, reuseOpenScreen, that defaults to false keeps both calls compiling and leaves their intents without the new flags. A launch mode in the manifest would impose the choice on every caller, so I reject it.

For the receiving half I register a listener through addOnNewIntentListener, which ComponentActivity provides. Overriding onNewIntent would also work, but the nullability of its parameter has differed between androidx.activity versions, and the base class may already do something there. A listener avoids both questions. I register it in initView after the first seeding, so the initial query is applied first and a later request comes after it.

The handler must not run initView again, because that would attach a second screenshot detector and set the content again. Only the query needs to change: the screenshot parameters and the composed screen already share one SearchViewModel. I move the extra lookup into applySearchText, so the first launch and a later request treat the extra in the same way. A missing extra still means that updateSearchTextAndTrigger is not called.

The handler also has to replace the activity's intent. After a configuration change, initView reads that intent again and sends its query to the retained view model. Suppose the screen was launched with "cats" and then reused with "dogs". If the stored intent stayed the old one, a rotation would put "cats" back over "dogs". Calling setIntent with the new intent first means that the rotation applies "dogs" instead. A reuse request without a query also replaces the intent, so a later rotation finds no extra and leaves the retained query alone.

Take start(context, "cats") followed by start(context, "dogs") with default arguments. Under both the present and the new lines this gives two activities, the upper one seeded with "dogs" and the lower one still holding its own state. If the second call also passes reuseOpenScreen = true, the first activity comes back, its existing view model receives "dogs", and one press of back leaves search. If that second call passes an empty string instead, no extra is written, the same activity comes back, and its query remains whatever the user had there.

Two more cases need no extra code. If no search screen is open in the task, the flags find nothing to reuse and Android creates a new activity, which initView seeds as usual. If the requested query equals the current one, it still goes through updateSearchTextAndTrigger, which probably runs the search again. That matches a fresh launch with the same text, so I do not add a comparison that could leave an outdated result list on screen.

A test should first pin down that start with default arguments sets neither flag, and that reuseOpenScreen = true sets both, with the extra present only for a non-empty query. It should then deliver a new intent with "dogs" to an activity launched with "cats" and check that the same view model now holds "dogs". Recreating the activity after that should still give "dogs", which guards the setIntent call. A final case should deliver an intent without the extra and check that the query does not change.

@@ -4,6 +4,9 @@
  * query and visible result ids, seeds the query from the launch intent, and then sets the Compose
  * content. One lazily resolved SearchViewModel backs both the screenshot parameters and the
  * composed screen, so both read the same state.
+ *
+ * On request, start returns to a search screen that is already open in the task. That screen
+ * receives the request as a new intent and applies its query without being set up again.
  */
 package com.norlenex.ai.compose.search
 
@@ -28,13 +31,26 @@
         private const val ARGS_SEARCH_TEXT = "search_text"
 
         /**
-         * A null or empty query is left out of the intent, so initView finds no extra and does not
-         * touch the view model's query.
+         * A null or empty query is left out of the intent, so the activity finds no extra and does
+         * not touch the view model's query.
+         *
+         * With [reuseOpenScreen] set, a search screen that is already open in the task is brought
+         * back instead of a second one being opened, and any activities above it are closed. It
+         * switches to [searchText], or keeps its current query when there is none. If no search
+         * screen is open, a new one starts as usual.
          */
-        fun start(context: Context, searchText: String? = null) {
+        fun start(
+            context: Context,
+            searchText: String? = null,
+            reuseOpenScreen: Boolean = false,
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             if (!searchText.isNullOrEmpty()) {
                 intent.putExtra(ARGS_SEARCH_TEXT, searchText)
+            }
+            if (reuseOpenScreen) {
+                // CLEAR_TOP alone would finish and recreate the open screen; SINGLE_TOP keeps it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -43,7 +59,8 @@
     // Resolved from the application's root Koin scope
     private val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Keyed to this activity's viewModelStore, so the same instance is returned across
-        // configuration changes while the activity stays logically alive.
+        // configuration changes while the activity stays logically alive. A reused activity keeps
+        // its store as well, so a new intent updates the instance that is already on screen.
         resolveViewModel(
             SearchViewModel::class,
             viewModelStore,
@@ -72,8 +89,11 @@
         ).attach()
 
         // Runs before setContent so the first composition already sees the seeded query; a missing
-        // extra skips the call entirely.
-        intent.getStringExtra(ARGS_SEARCH_TEXT)?.also(viewModel::updateSearchTextAndTrigger)
+        // extra leaves the view model untouched.
+        applySearchText(intent)
+
+        // Registered after the seeding above, so a later request always wins over the launch query.
+        addOnNewIntentListener { newIntent -> onReuseRequested(newIntent) }
 
         setContent {
             AppTheme {
@@ -89,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Handles a start request that reached this open screen instead of creating a new one. The
+     * content and the screenshot detector already read the shared view model, so only the query
+     * has to change.
+     */
+    private fun onReuseRequested(newIntent: Intent) {
+        // initView reads the activity's intent again after a configuration change. With the old
+        // intent still in place it would bring back the query of the earlier launch.
+        setIntent(newIntent)
+        applySearchText(newIntent)
+    }
+
+    /**
+     * Passes the query carried by [source] to the view model. Without the extra, the current query
+     * stays as it is.
+     */
+    private fun applySearchText(source: Intent) {
+        source.getStringExtra(ARGS_SEARCH_TEXT)?.also(viewModel::updateSearchTextAndTrigger)
+    }
 }
